The Save test's rotation round builds its filters activity from a bare intent that carries only the path, while every other round opens it with the intent the preview screen sends. Both should share one way of starting the activity, so the rounds stay comparable and the launch intent is defined once.

Today open() builds the launch intent with the application context and the FiltersActivity class, adds the "path" extra, and then runs setup() and returns the activity. Its comment says this is how the preview screen starts it. The "destroyed during the wait" round of the Save test cannot use open() because it needs the ActivityController to call pause().stop().destroy() later. So it writes its own Robolectric.buildActivity call with new Intent().putExtra("path", ...). As a result, that round runs against an intent that differs from the one the other two rounds use: there is no context and no explicit component. Robolectric probably fills the component in, but nothing in the test guarantees that. If the launch intent ever gains another extra, one round would silently drift.

The need is one place that builds the activity as the preview screen does but stops before the lifecycle. I split open() into a helper, build(path), that returns the unstarted ActivityController with the current intent. open() becomes build(path).setup().get(), so every existing caller gets exactly what it gets now: the same intent, the same setup() steps, and the same returned activity. The rotation round then calls build(photo(400, 300, ORIENTATION_UNDEFINED)).setup() and keeps the controller. I prefer this to making open() return the controller, because every other test wants the activity itself and would need an extra .get(). I also prefer it to copying the full intent into the test, which would only duplicate the same line.

Nothing else in the round changes. It still idles the main looper for the ads, taps item 5, destroys the activity, idles 2000 ms, and asserts that getNextStartedActivity() is null. The "as PreviewActivity starts it" comment moves with the intent into the new helper. open()'s own comment about setup() running create, start and resume stays true.

For example, a 400 x 300 photo path passed today gives that round an intent whose only content is the "path" extra. After the change it gets the same intent open() builds for the first and third rounds: the application context, FiltersActivity, and the same "path" extra.

@@ -121,9 +121,17 @@
      * looper idling, so the activity must load the photo within those steps.
      */
     private static FiltersActivity open(String path) {
+        return build(path).setup().get();
+    }
+
+    /**
+     * The activity with the intent it is launched with, before any lifecycle step, so a test can
+     * drive the lifecycle itself and keep the controller.
+     */
+    private static ActivityController<FiltersActivity> build(String path) {
         // as PreviewActivity starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class).putExtra("path", path);
-        return Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FiltersActivity.class, intent);
     }
 
     /**
@@ -274,8 +282,9 @@
         assertEquals(300, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
 
         // Destroyed (e.g. turned) during the wait: the pending step does not run
-        ActivityController<FiltersActivity> turned = Robolectric.buildActivity(FiltersActivity.class,
-                new Intent().putExtra("path", photo(400, 300, ExifInterface.ORIENTATION_UNDEFINED))).setup();
+        // Started with the same intent as open(), but kept as a controller so it can be destroyed
+        // during the wait.
+        ActivityController<FiltersActivity> turned = build(photo(400, 300, ExifInterface.ORIENTATION_UNDEFINED)).setup();
         // The ads load for this second activity before its Save tap, as in the first round.
         shadowOf(Looper.getMainLooper()).idle();
         tapBottomItem(turned.get(), 5);
